While a player's air-removal dome is standing, casting the ability again only fails with the busy message, and the dome has to run out on its own before it can be placed anywhere else. Once the target steps out, the player is stuck waiting. A recast should instead move the dome: the old one ends and a fresh one rises at the newly aimed spot. A dome that was only just placed should not move, so a double tap cannot waste it. Moving a dome must never leave two domes up at once, and must not lose track of the new one.

Today `activate` checks `activeDome.containsKey(id)` first and returns `fail(player, "awakened.fail.busy")` whenever a zone is live. The comment says so outright: a second cast never overwrites a live zone. The slot is freed only by the zone's `onEnd` callback, `() -> activeDome.remove(id)`, which fires when the dome hits its cap or when `clearPlayer` ends it. So a placed dome is committed for its whole life. For an ability aimed up to `RANGE` blocks away at a moving target, that is awkward.

I want a recast to relocate the dome instead. The natural order is to end the previous zone, then build the new one at the fresh aim, then take the slot again. The hard part is the callback. `onEnd` removes by key alone, so if the old zone's `onEnd` runs after the new zone has taken the slot, it evicts the successor. The map would then say the player has no dome while one is still ticking. I don't know whether `end()` calls `onEnd` at once or later on a tick, so I shouldn't rely on either. The robust fix is for `onEnd` to remove the entry only while it still maps to that exact zone, using the two-argument `Map.remove(key, value)`.

The lambda is built before the zone exists, so it cannot name the zone directly. I'll move construction into a small private factory that holds an `AtomicReference` to the zone, set right after the constructor returns, and have the callback call `activeDome.remove(id, self.get())`. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. If `onEnd` somehow fired inside the constructor, `self.get()` would be null and the removal would be a no-op. That is the safe direction. The alternative of keeping key-only removal and carefully ordering `end()` before `put` only works if `end()` is synchronous, which is exactly what I can't be sure of.

To keep a double tap from throwing a fresh dome away, I'll record when each dome was placed, in a second `playerState()` map keyed the same way. A recast within `RELOCATE_LOCKOUT_TICKS` (20) of placement still fails as busy, as it does today. After that it relocates. Game time comes from `player.level().getGameTime()`, which runs the same across levels, so nothing odd happens at the boundary. If the placement time is missing while a dome is live, I allow the move rather than locking the player out. The callback clears the placement entry only when its identity-checked removal succeeds, so an old dome can't wipe its successor's time either.

For the move itself, the previous zone is taken out of both maps first and then `end()` is called. This happens before the new zone's constructor registers with AirRules, so two domes never stand together. The old zone's own `onEnd` then finds nothing of its own to remove. A relocation returns `true` like any cast, so it is probably charged as a full cast. The lockout path goes through `fail` exactly as before.

`clearPlayer` still fetches the zone, calls `super.clearPlayer`, then ends it. That base call probably clears every `playerState()` map, including the new one. Then `onEnd`'s identity removal simply returns false, so the comment there needs rewording: the harmlessness now comes from the identity check, not from removing twice. If the base does not clear the new map, a stale timestamp is harmless. It is read only while a dome is live and is overwritten at the next placement. The field's doc comment and the `activate` javadoc also need updating, since the field's says nothing of the identity check and the javadoc says nothing of the move on recast.

An example: a dome placed at game time 1000. Under the present lines, a recast at 1010 or at 1025 both fail with "awakened.fail.busy". Under the new lines, the recast at 1010 gives 1010 − 1000 = 10, which is below 20, so it still fails as busy. The recast at 1025 gives 25, so the old dome ends, a new one is placed at the current aim with damage recomputed by `MasteryScaling.scaledDamage`, and the placement time becomes 1025. A third cast at 1030 is then busy again.

`AeroPower` only constructs the ability with its no-argument constructor, and that stays as it is. No public name changes. The ability id and the fail message key are untouched, so nothing stored or sent over the network shifts.

A test should pin down several things. A recast inside the lockout fails and leaves the first zone in the slot. A recast after it leaves exactly one zone registered, the new one, with the old one ended. Ending the old zone after the new one holds the slot, simulating a deferred `onEnd`, must leave the new zone in place. Finally, `clearPlayer` followed by the zone's `onEnd` must leave the maps empty without error.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,11 +19,16 @@
     private static final float COST = 30F;
     private static final double RANGE = 20.0;
     private static final float BASE_TICK_DAMAGE_PER_SEC = 4.0F;
+    /** A dome must stand this many ticks before a recast may move it. */
+    private static final long RELOCATE_LOCKOUT_TICKS = 20L;
 
     /**
-     * At most one live zone per player UUID. Each zone removes its own entry through onEnd.
+     * At most one live zone per player UUID. Each zone removes its own entry through onEnd, and
+     * only while the entry still points at that zone, so an old dome never frees its successor.
      */
     private final Map<UUID, AirRemovalZone> activeDome = playerState();
+    /** Game time at which each player's live dome was placed. */
+    private final Map<UUID, Long> placedAt = playerState();
 
     public AirRemovalAbility() {
         super("aero_air_removal", COST, 10);
@@ -43,8 +49,8 @@
 
     @Override
     public void clearPlayer(ServerPlayer player) {
-        // The zone is fetched before super.clearPlayer so it can still be ended afterwards. A
-        // second removal of the map entry by onEnd is harmless.
+        // The zone is fetched before super.clearPlayer so it can still be ended afterwards. onEnd
+        // only removes entries that still belong to this zone, so ending it afterwards is harmless.
         AirRemovalZone zone = activeDome.get(player.getUUID());
         super.clearPlayer(player);
         if (zone != null) {
@@ -52,26 +58,58 @@
         }
     }
 
-    /** Places a dome at the aimed position; each player owns at most one dome at a time. */
+    /**
+     * Places a dome at the aimed position; each player owns at most one dome at a time. Recasting
+     * while a dome stands moves it: the old dome ends and a fresh one rises at the new aim.
+     */
     @Override
     public boolean activate(ServerPlayer player) {
         java.util.UUID id = player.getUUID();
-        if (activeDome.containsKey(id)) {
-            // One zone at a time per player: a second cast never overwrites a live zone.
-            return fail(player, "awakened.fail.busy");
+        long now = player.level().getGameTime();
+        AirRemovalZone previous = activeDome.get(id);
+        if (previous != null) {
+            Long since = placedAt.get(id);
+            if (since != null && now - since < RELOCATE_LOCKOUT_TICKS) {
+                // A dome this fresh stays put, so a double tap cannot throw away the cast just made.
+                return fail(player, "awakened.fail.busy");
+            }
         }
         ServerLevel level = player.level();
         Vec3 center = AimUtil.aimedPosition(player, RANGE);
         // Scaled base damage/sec, recomputed at every cast.
         float tickDamage = MasteryScaling.scaledDamage(BASE_TICK_DAMAGE_PER_SEC, player, balanceKey());
         PowerService.playAnimation(player, "aero_air_removal_cast");
+        if (previous != null) {
+            // The old dome leaves the slot and ends before the new one registers with AirRules,
+            // so the two never stand at once. Its onEnd then finds nothing of its own to remove.
+            activeDome.remove(id, previous);
+            placedAt.remove(id);
+            previous.end();
+        }
         AeroVfx.airRemoval(level, center);
         // The zone's constructor already registers it with AirRules. onEnd frees the slot whether
-        // the dome ends by cap or by clearPlayer.
-        AirRemovalZone zone = new AirRemovalZone(level, center, player, tickDamage, () -> activeDome.remove(id));
-        // The slot is taken before ticking starts, so a cast in the meantime fails as busy.
+        // the dome ends by cap or by clearPlayer; a moved dome's slot is already freed above.
+        AirRemovalZone zone = createZone(level, center, player, tickDamage);
+        // The slot is taken before ticking starts, so a cast in the meantime sees a live dome.
         activeDome.put(id, zone);
+        placedAt.put(id, now);
         AeroAmbience.add(zone);
         return true;
     }
+
+    /**
+     * Builds a zone whose onEnd frees the player's slot only while that slot still holds this very
+     * zone. A moved dome may end after its successor took the slot and must not evict it.
+     */
+    private AirRemovalZone createZone(ServerLevel level, Vec3 center, ServerPlayer player, float tickDamage) {
+        UUID id = player.getUUID();
+        AtomicReference<AirRemovalZone> self = new AtomicReference<>();
+        AirRemovalZone zone = new AirRemovalZone(level, center, player, tickDamage, () -> {
+            if (activeDome.remove(id, self.get())) {
+                placedAt.remove(id);
+            }
+        });
+        self.set(zone);
+        return zone;
+    }
 }
